The order card can close for several different reasons: the driver dismisses it, the order is removed or closed, a try-take event arrives, or the order is missing from the driver's list. All of them look the same afterwards, because the card leaves no trace. An unrecognised payment type also just disappears from the card. Please make the card's log show what the driver tapped, why the card closed and which payment value was not understood, each with the order id. Keep addresses and customer comments out of the log, and leave the card's behaviour as it is.

The card has five places that call `infoRouter.navigateBack()`: `onDismiss`, the missing-order branch of `updateState`, the removed and closed handlers, and the try-take handler make five distinct causes already in the current code, and none of them records anything. Each one ends in the same visible result. If a driver says that a card vanished, nothing tells me which of the five ran.

The try-take handler makes this worse. The removed and closed handlers compare `event.orderId` with `orderId`, but `onBusOrderTryTake` closes the card whatever order the event names, as its comment says. A card for order 42 can therefore close because of an event about another order. That looks deliberate, so I keep it, but the log line has to say that the event's order was not checked, or a reader will assume that it was order 42.

The simplest approach is a log call beside each `navigateBack()`. I prefer one private function that takes a reason, logs it and then navigates. With that, no existing way out of the card can skip its line, and anyone adding a new one has an obvious function to call. The reason is written before the router is called, so the line exists even if navigation fails.

`updateState` needs more than a fixed reason. It runs on entry, after an update to this order, and after a shift starts or ends, and in each case it may find no order. An order missing when the card opens is a different story from one that disappears at the end of a shift. I therefore pass in a short description of the trigger. For order 42 missing after a shift end, the present code navigates back in silence. The new code logs "Order 42: closing the card, order missing from the driver's list after a shift end" and then navigates back in the same way.

Taps deserve a line too, because a closure is hard to interpret without knowing what came before it. Accept has two paths: on shift it sends `WSOrderTryTake`, and off shift it goes to `beginShiftOrChooseCar`. With one car the shift request goes out at once, and otherwise the car screen opens. I log the off-shift tap first and then the path chosen, including the number of cars when the choice opens. With an empty list the line says 0 cars, which explains why `openCars` receives false.

The payment lookup hides a different gap. Its `when` maps "credit_card", "cash" and "cashless", and everything else becomes null. Given "bonus", the card shows no payment method and nothing records the value. The new branch still yields null, but first writes a warning that contains "bonus". A null `paymentType` also lands in that branch, and I leave it quiet because a missing value is not an unrecognised one. When the outer condition skips the lookup altogether, no warning appears either, since the card was not going to show a method anyway.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. A file-level logger also means the constructor keeps its parameters, so the factory that builds `OrderInfoInteractor` needs no change. A small helper puts the order id at the front of each message. It also avoids any doubt about which receiver `orderId` comes from when it is called inside the `Order` extension that builds the model.

The levels follow how often each line can appear. Taps and closures are rare and go out at INFO. Rebuilds can follow every order update, so they use FINE, which is normally off by default. The payment value is a WARNING, and it repeats on each rebuild while the value stays unknown. I accept that repetition, because remembering the last warned value would add state to the interactor only for the sake of the log.

What goes into the messages matters as much as when they appear. The order carries addresses, a comment and a note, and these can identify a customer. So I do not log the model, the order or the bus events as whole objects, since their string form may include such fields. The lines contain only the order id, the order type, the shift state, the number of cars and the raw payment type.

A test can attach a handler to the "OrderInfoInteractor" logger and post a removed event for another order, expecting neither a line nor navigation. The same event for this order should give exactly one closing line and one `navigateBack()`. It should also check that "bonus" gives one warning and a null payment on a rebuild that performs the lookup, while "cash" and null give no warning. One more case should put recognisable text in the comment and address and confirm that no message contains it.

@@ -29,6 +29,11 @@
 import ru.aldera.hivetaxidriverapp.ribs.orderinfo.model.OrderAddress
 import ru.aldera.hivetaxidriverapp.ribs.orderinfo.model.OrderModel
 import ru.aldera.hivetaxidriverapp.ribs.orderinfo.model.PaymentMethod
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry ids, types and counts only, never addresses, comments or notes.
+private val orderInfoLogger = Logger.getLogger("OrderInfoInteractor")
 
 /**
  * Order card of a free order or pre-order. Accept takes the order (or begins the shift while off
@@ -58,7 +63,7 @@
      */
     override fun onEnter() {
         bus.register(this)
-        updateState()
+        updateState("the card opening")
     }
 
     /**
@@ -75,22 +80,26 @@
      */
     override fun acceptOrder() {
         if (!driverData.isOnShift()) {
+            logOrder(Level.INFO, "accept tapped off shift")
             beginShiftOrChooseCar()
             return
         }
+        logOrder(Level.INFO, "accept tapped on shift, sending the take request")
         WSOrderTryTake.request(orderId)
     }
 
     override fun declineOrder() {
+        logOrder(Level.INFO, "decline tapped, sending the decline request")
         WSOrderDecline.request(orderId)
     }
 
     override fun showDetails() {
+        logOrder(Level.INFO, "details tapped, opening the route")
         infoRouter.openOrderRoute(orderId)
     }
 
     override fun onDismiss() {
-        infoRouter.navigateBack()
+        closeCard("dismissed from the view")
     }
 
     /**
@@ -101,54 +110,75 @@
         // Example: cars [A] selects A and sends the shift request; [] calls openCars(false); [A,
         // B] calls openCars(true).
         if (cars.size == 1) {
+            logOrder(Level.INFO, "starting the shift with the only car")
             driverData.selectedCarId = cars[0].id
             WSShiftBegin.request()
             return
         }
+        logOrder(Level.INFO, "opening the car choice with ${cars.size} cars")
         infoRouter.openCars(cars.isNotEmpty())
     }
 
-    private fun updateState() {
+    /**
+     * The trigger says what caused this read; it only goes to the log.
+     */
+    private fun updateState(trigger: String) {
         // An order no longer in the driver's list, for instance one removed before the card
         // opened, closes the card and leaves the state unchanged.
         val order = driverData.orderFlags.findOrder(orderId)
         if (order == null) {
-            infoRouter.navigateBack()
+            closeCard("order missing from the driver's list after $trigger")
             return
         }
         stateFlow.value = order.toModel()
+        logOrder(
+            Level.FINE,
+            "model rebuilt after $trigger, type ${order.orderType}, on shift ${driverData.isOnShift()}"
+        )
     }
 
     @Subscribe
     fun onBusOrderUpdated(event: BusOrderUpdated) {
-        if (event.order.number == orderId) updateState()
+        if (event.order.number == orderId) updateState("an order update")
     }
 
     @Subscribe
     fun onBusOrderRemoved(event: BusOrderRemoved) {
-        if (event.orderId == orderId) infoRouter.navigateBack()
+        if (event.orderId == orderId) closeCard("order removed")
     }
 
     @Subscribe
     fun onBusOrderClosed(event: BusOrderClosed) {
-        if (event.orderId == orderId) infoRouter.navigateBack()
+        if (event.orderId == orderId) closeCard("order closed")
     }
 
     @Subscribe
     fun onBusOrderTryTake(event: BusOrderTryTake) {
         // Any try-take event closes the card, whatever order it names.
-        infoRouter.navigateBack()
+        closeCard("try-take event arrived, its order not checked")
     }
 
     @Subscribe
     fun onBusShiftStarted(event: BusShiftStarted) {
         // A shift change alters the buttons, so the model is rebuilt.
-        updateState()
+        updateState("a shift start")
     }
 
     @Subscribe
     fun onBusShiftEnded(event: BusShiftEnded) {
-        updateState()
+        updateState("a shift end")
+    }
+
+    /**
+     * Every way out of the card goes through here, so the log always names the reason.
+     */
+    private fun closeCard(reason: String) {
+        logOrder(Level.INFO, "closing the card, $reason")
+        infoRouter.navigateBack()
+    }
+
+    private fun logOrder(level: Level, message: String) {
+        orderInfoLogger.log(level, "Order $orderId: $message")
     }
 
     private fun Order.toModel(): OrderModel {
@@ -170,7 +200,13 @@
                 "credit_card" -> PaymentMethod.Card
                 "cash" -> PaymentMethod.Cash
                 "cashless" -> PaymentMethod.CardOrCash
-                else -> null
+                else -> {
+                    // A missing type is not worth a warning, an unrecognised one is.
+                    if (paymentType != null) {
+                        logOrder(Level.WARNING, "unknown payment type \"$paymentType\", none shown")
+                    }
+                    null
+                }
             }
         } else null
         // Only the first point, the pickup, carries the comment, note and option names; null
